In `bindSelection`, the code that picks an odds button's background is hard to follow. The position argument is a bare 0, 1 or 2 with no names. The branches are inverted and nested (`i != 0`, then `i != 1`, then `i == 2`), so the three positions appear in reverse order. The `bg_odds` stroke call is written out twice.

I want the positions to have names that callers can use, and the background choice to read as one branch per position in order. What is drawn must not change for any position, boost flag or chosen state, including positions outside 0–2.

Today `bindSelection` takes the position of an outcome cell as a plain int `i`. It uses that value only to choose the button's background. The choice is written as a chain of negative tests. If `i != 0` and `i != 1`, it enters a block that then checks `i == 2`. If `i != 0` and `i == 1`, it reaches the middle branch. Only the outer else handles 0.

To find what position 0 does, a reader has to go to the bottom of the block and work backwards through two negations. Position 2 sits at the top, three levels deep. The code is correct, but its layout is the reverse of how anyone thinks about the three cells.

The numbers also carry meaning that is written down nowhere. Positions 0 and 2 use drawables whose names end in `_bl` and `_br`, and position 1 uses an unsuffixed drawable or a flat colour. So 0 and 2 are probably the two rounded corner cells and 1 is the cell between them. A caller passing a literal 1 cannot see any of this.

The adapter does exactly that when it calls `bindSelection`. Whoever adds another column layout has to rediscover the mapping from the drawables.

A second weakness is the duplicated stroke step. Both non-boosted corner branches call `ThemeUtils.applyStroke` on `(GradientDrawable) oddsButton.view.getBackground()` with the `bg_odds` theme colour. The two calls are identical. A three-line comment in the position 2 branch explains that the cast only works because the non-boosted resources resolve to a `GradientDrawable`, and then says "the same holds for position 0 below". That cross-reference is a sign the step wants to live in one place.

My plan has three parts. First, give the positions public names on the class: `POSITION_BOTTOM_LEFT = 0`, `POSITION_MIDDLE = 1` and `POSITION_BOTTOM_RIGHT = 2`, each with a short doc comment. They are `static final int`, so they can serve directly as `case` labels. Making them public means the adapter can switch from its literal 1 to `SelectionViewHolder.POSITION_MIDDLE` later, without any change in what it passes.

Second, replace the nested negations with a `switch (i)` that lists the cases in position order. Each case keeps exactly the calls of the branch it replaces. For `POSITION_BOTTOM_LEFT`: the boosted `_bl` drawable when boosted, otherwise the `_bl` rounded drawable followed by the stroke. For `POSITION_MIDDLE`: the boosted drawable when boosted, otherwise `setBackgroundColor` with `selectedBackgroundColor` or the `bg_m_odds` colour. For `POSITION_BOTTOM_RIGHT`: the mirror of the left case with the `_br` resources. A `default` that does nothing keeps the current rule that any other value leaves the background alone.

Third, move the stroke step into a small private static helper, `applyOddsStroke(OddsButton)`, called from both corner cases. The comment about the `GradientDrawable` cast moves onto that helper, so it sits once next to the cast it explains.

I considered a few alternatives. One is to keep the if/else structure and only reorder it into `if (i == 0) … else if (i == 1) … else if (i == 2)`. That would also fix the reading order. But a switch over named constants makes the set of handled positions explicit, and gives the fall-through case a visible home with its own comment.

Another option is to turn the position into an enum. That would break the int signature the adapter already calls with 1. Every caller would have to change in the same step, and I want this to stay confined to the holder. Moving the whole background choice into a separate method was also possible. But it would pull `z2` and `isBoosted` out of context for little gain, and the switch reads well enough inline.

In the middle case, the boosted branch today is a nested `if (z2) … else …` with two separate `setBackgroundResource` calls. I fold it into a single call with a ternary, the same form the corner branches already use. Both arms pass an int resource id to the same method, so the effect is the same.

The non-boosted middle branch keeps its comment explaining that a colour is set instead of a drawable. I drop the words "For position 1", since the case label now says that. The old comment about values other than 0, 1 and 2 becomes the comment on `default`. It keeps the point that the text colours are still set afterwards, which stays true because the two `setTextColor` calls follow the switch unchanged.

Two examples. Take `i = 1`, a non-boosted selection, with `z2` true. The old code passes `i != 0`, fails `i != 1`, fails `isBoosted`, and calls `setBackgroundColor(oddsButton.selectedBackgroundColor)`. The new code lands on `case POSITION_MIDDLE`, takes the else, and makes the same call.

Now take `i = 2`, non-boosted, not chosen. The old code sets the resource resolved from `R.attr.bg_m_odds_br` and then applies the `bg_odds` stroke. The new code does the same through `case POSITION_BOTTOM_RIGHT` and `applyOddsStroke`. For `i = 5` the old code falls through `if (i == 2)` without touching the background. The new code hits `default` and breaks, and in both cases the label and coefficient colours are still set.

Edge cases are few because no condition changes meaning. `isBoosted` is still read once at the top of the method, before the blank-name check. The click listener is still built before the background is chosen. A blank name still skips the whole block, and the callbacks listener at the end is still replaced. The chosen-state loop is untouched.

`applyOddsStroke` reads `oddsButton.view.getBackground()` right after `setBackgroundResource`, just as the inline call did. The cast risk is therefore the same, no wider. Because the helper is private and static, it adds nothing to the holder's public surface. The only new public members are the three constants, and their values equal the literals callers use today.

Some comments need updating. The javadoc on `bindSelection` speaks of "Values 0 and 2" and "Value 1". I reword it in terms of the named positions, while keeping the statement that any other value leaves the background unchanged. The class header comment says the colours come "from a position value". I point it at the named positions as well, so neither comment describes the old bare numbers as the only vocabulary.

A test should pin the table down. For each of the three positions, with boost on and off and chosen on and off, it should check which drawable resource or colour ends up on the view. It should also check that a `GradientDrawable` stroke is present exactly in the two non-boosted corner cases. An out-of-range position such as 3 should leave a pre-set background untouched while the text colours still switch between `selectedTextColor` and `defaultTextColor`. Finally, the constants should equal 0, 1 and 2, so the adapter's literal keeps meaning the middle cell.

@@ -2,8 +2,9 @@
  * Holds one row of the more-markets list, bound to a MarketOutcomesBinding with four outcome cells
  * and a help button. bindSelection fills one OddsButton from a Selection. It shows the name and
  * odds, works out whether that selection is among the chosen ones, and sets a click listener that
- * carries this state. It then picks the background and text colours from a position value, the
- * boost flag and the chosen state. hideOddsViews sets all four cells to GONE at once.
+ * carries this state. It then picks the background and text colours from a position value (one
+ * of the POSITION_ constants), the boost flag and the chosen state. hideOddsViews sets all four
+ * cells to GONE at once.
  */
 package app.markets2;
 
@@ -39,6 +40,13 @@
     public View itemView;
     public Market market;
 
+    /** Position of the outcome cell whose bottom-left corner is rounded. */
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    /** Position of an outcome cell between the two corner cells, drawn without rounding. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Position of the outcome cell whose bottom-right corner is rounded. */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+
     public SelectionViewHolder(MoreMarketsAdapter moreMarketsAdapter, View view) {
         super(view);
         this.adapter = moreMarketsAdapter;
@@ -58,9 +66,10 @@
     }
 
     /**
-     * i picks the background style. Values 0 and 2 set drawable resources, and the non-boosted
-     * ones also get a stroke from the bg_odds attribute. Value 1 sets a boosted drawable or a
-     * plain colour, and any other value leaves the background unchanged. A selection can show as
+     * i picks the background style and is one of POSITION_BOTTOM_LEFT, POSITION_MIDDLE or
+     * POSITION_BOTTOM_RIGHT. The two corner positions set drawable resources, and the non-boosted
+     * ones also get a stroke from the bg_odds attribute. POSITION_MIDDLE sets a boosted drawable
+     * or a plain colour, and any other value leaves the background unchanged. A selection can show as
      * chosen only when z is true. linkedHashSet holds the chosen selections, and null means none
      * are chosen.
      */
@@ -93,37 +102,36 @@
             // The listener is built with the current chosen state, so each rebind replaces it with
             // one that matches.
             oddsButton.view.setOnClickListener(new LiveSelectionClickListener(oddsButton, selection, z2, 1));
-            if (i != 0) {
-                if (i != 1) {
-                    // Values of i other than 0, 1 and 2 skip every background change, but the text
-                    // colours below are still set.
-                    if (i == 2) {
-                        if (isBoosted) {
-                            oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_mm_boosted_odd_br_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_mm_boosted_odds_br));
-                        } else {
-                            oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_rounded_br_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_odds_br));
-                            // The stroke is applied to the drawable just set and cast to
-                            // GradientDrawable, so the non-boosted resources must resolve to one;
-                            // the same holds for position 0 below.
-                            ThemeUtils.applyStroke((GradientDrawable) oddsButton.view.getBackground(), ThemeUtils.resolveAttrData(oddsButton.context, R.attr.bg_odds), 0, oddsButton.context);
-                        }
+            switch (i) {
+                case POSITION_BOTTOM_LEFT:
+                    if (isBoosted) {
+                        oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_mm_boosted_odd_bl_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_mm_boosted_odds_bl));
+                    } else {
+                        oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_rounded_bl_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_odds_bl));
+                        applyOddsStroke(oddsButton);
                     }
-                } else if (isBoosted) {
-                    if (z2) {
-                        oddsButton.view.setBackgroundResource(R.drawable.bg_m_boosted_odd_selected);
+                    break;
+                case POSITION_MIDDLE:
+                    if (isBoosted) {
+                        oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_m_boosted_odd_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_boosted_odds));
                     } else {
-                        oddsButton.view.setBackgroundResource(ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_boosted_odds));
+                        // Without a boost a colour is set instead of a drawable:
+                        // selectedBackgroundColor when chosen, otherwise the bg_m_odds theme colour.
+                        oddsButton.view.setBackgroundColor(z2 ? oddsButton.selectedBackgroundColor : ThemeUtils.resolveAttrData(oddsButton.context, R.attr.bg_m_odds));
                     }
-                } else {
-                    // For position 1 without a boost a colour is set instead of a drawable:
-                    // selectedBackgroundColor when chosen, otherwise the bg_m_odds theme colour.
-                    oddsButton.view.setBackgroundColor(z2 ? oddsButton.selectedBackgroundColor : ThemeUtils.resolveAttrData(oddsButton.context, R.attr.bg_m_odds));
-                }
-            } else if (isBoosted) {
-                oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_mm_boosted_odd_bl_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_mm_boosted_odds_bl));
-            } else {
-                oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_rounded_bl_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_odds_bl));
-                ThemeUtils.applyStroke((GradientDrawable) oddsButton.view.getBackground(), ThemeUtils.resolveAttrData(oddsButton.context, R.attr.bg_odds), 0, oddsButton.context);
+                    break;
+                case POSITION_BOTTOM_RIGHT:
+                    if (isBoosted) {
+                        oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_mm_boosted_odd_br_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_mm_boosted_odds_br));
+                    } else {
+                        oddsButton.view.setBackgroundResource(z2 ? R.drawable.bg_rounded_br_selected : ThemeUtils.resolveAttrResourceId(oddsButton.context, R.attr.bg_m_odds_br));
+                        applyOddsStroke(oddsButton);
+                    }
+                    break;
+                default:
+                    // Any other position skips every background change, but the text colours
+                    // below are still set.
+                    break;
             }
             // The label and odds text share one colour: selectedTextColor when chosen,
             // defaultTextColor otherwise.
@@ -134,4 +142,12 @@
         }
         oddsButton.listener = new TaskCallbacks(this, 19);
     }
+
+    /**
+     * Applies the bg_odds stroke to the drawable just set on oddsButton. The background is cast to
+     * GradientDrawable, so the non-boosted corner resources must resolve to one.
+     */
+    private static void applyOddsStroke(OddsButton oddsButton) {
+        ThemeUtils.applyStroke((GradientDrawable) oddsButton.view.getBackground(), ThemeUtils.resolveAttrData(oddsButton.context, R.attr.bg_odds), 0, oddsButton.context);
+    }
 }
